When a chat-room sticker row is recycled, nothing is released: the holder keeps its message and its animation, and a failed load can still put an old sticker's image into the row. Recycled rows should let go of both and ignore late failures until they are bound again.

The adapter already calls recycle() on this holder, but the method body is empty. A row waiting in the pool therefore keeps its SVGA drawable, its finish callback and its reference to the last message. Animated stickers hold decoded frames, so a few idle rows can retain a fair amount of memory for nothing. The comment on boundModel says asset loads for any other message are ignored, yet the play-once failure handler goes straight to making tpView visible and setting the static image, without asking whose load failed.

I want to use the existing hook and the existing marker. Setting boundModel to null in recycle() makes every outstanding load belong to "another message", so the same comparison covers both a rebound row and a pooled one. A separate recycled flag would have to be reset on each bind and would say nothing new. In recycle() the callback is cleared before the animation is stopped, because stopping may itself report a finish, and that would probably mark a half-played sticker as played. The drawable is dropped last, once nothing is running on it.

Take sticker A with an underscore in its content, whose load fails after the row has been bound to sticker B. Today the handler shows A's static image over B's row. With the check, boundModel is B and messageModel is A, so it returns and B is untouched. If the row is only recycled, boundModel is null and the failure is ignored too. If A is still bound, the two match and the static image appears as it does now, with control left unchanged.

The visible consequence is that a recycled row has no animation until it is bound again. That suits a pooled row, but it still has to be checked that the adapter calls recycle() when rows are recycled and not on a plain detach, since a row reattached without binding would stay blank. A test should pin down that recycle() leaves no drawable, that a failure for a stale message leaves the static image alone, and that a failure for the bound message still shows it.

@@ -37,7 +37,8 @@
     private boolean attached = false;
 
     /**
-     * The message most recently bound to this row. Asset loads for any other message are ignored.
+     * The message most recently bound to this row, or null once the row has been recycled. Asset
+     * loads for any other message are ignored.
      */
     private BaseMessageModel boundModel;
 
@@ -138,8 +139,17 @@
         ChatBubbleHelper.setMessageBubble(binding.viewBg, user, R.drawable.item_text_bj_top);
     }
 
+    /**
+     * Releases the message and its animation. Clearing boundModel makes loads still in flight
+     * count as stale, so they cannot fill the row again before the next bind.
+     */
     public void recycle() {
-
+        boundModel = null;
+        SVGAImageView gifView = binding.mSVGAImageView;
+        // The callback goes first, so stopping a half-played sticker cannot mark it as played.
+        gifView.setCallback(null);
+        gifView.stopAnimation(true);
+        gifView.setImageDrawable(null);
     }
 
     /**
@@ -224,6 +234,10 @@
 
             @Override
             public void onError() {
+                // A failure for a recycled or rebound row must not touch what the row shows now.
+                if (boundModel != messageModel) {
+                    return;
+                }
                 // On a load failure the static image is shown instead. Control is left unchanged,
                 // so a rebind tries the animation again.
                 tpView.setVisibility(View.VISIBLE);
